Several kinds in PollIndexedFunction repeat the same code. Kinds 2 and 3 have identical bodies, as do kinds 21 through 27. The four message checks, kinds 8 to 11, each repeat the same cast. The two descriptor branches that declare optOutActivities spell out the boolean and string-list serializers again for every element. A maintainer has to compare the copies to learn whether they differ, and can easily change one and miss another. Please have each shared piece written once. Kind numbers, results, element names and element order must all stay exactly as they are.

The trouble with this dispatch is that it hides which kinds are really different. Kinds 2 and 3 both cast to Message and return Unit. Kinds 21 through 27 each return ResultCallbackAdapter(value as ResultCallback), and a comment in kind 21 has to tell the reader that the other six do the same. Nothing in the structure enforces that comment, so a change to kind 24 alone would make it false without anyone noticing.

The message checks repeat less, but the pattern is similar. Kinds 8, 9, 10 and 11 each open a block, cast value to Message, bind it to a local and return a condition. Only the condition differs. Because invoke returns Any?, the compiler also has no opinion on what these branches return. A branch that returned a String by mistake would compile, and it would probably fail only in the code that uses it as a filter.

The two descriptor branches repeat at a finer level. One declares optOutActivities and isShowInAppInNewActivityEnabled, and kind 5 declares four elements, three of them booleans. Each call is wrapped over two lines, so Boolean.serializer().descriptor appears four times across the two branches and the string-list descriptor appears twice. What matters there is the names and their order, and the serializer expressions get in the way of reading both.

The constraint I take most seriously is that the kind numbers are the class's interface. Callers select a body by number; the poll options list, for example, uses PollIndexedFunction(0) as its item key. I therefore do not renumber, and I do not drop a number because its body duplicates another. Kinds 3 and 22 through 27 must go on working, so they become extra conditions on a shared branch.

For kinds 2 and 3, a single branch labelled with both numbers is enough. The cast stays, because it is the only effect that branch has: a value of another type still throws ClassCastException. It would be tempting to fold in the neighbouring ChatEvent branch as well, since it also casts and returns Unit. The type it checks is different, though, so merging it would need a weaker check and would change what happens for a wrong argument.

For the callback wrappers I use the range 21..27 as the condition. The seven numbers are contiguous, and a range states that more clearly than a list of seven. The body still constructs an adapter on every call, so two calls with the same callback give two adapter objects, as they do now. The comment only needs to say what the branch does, because the range itself now shows that the kinds share it.

For the message checks I group 8..11 in invoke, cast once, and pass the Message to a private function that returns Boolean. The declared return type is the main gain over merely shortening the four branches, since the compiler then rejects a check that is not a boolean. It does require MessageUtils.isVisible to return Boolean. Its name and its place among the checks suggest that it does, and compiling will confirm it.

That function has to look at kind a second time, which is the price of the grouping. I considered one private function per check, but that would keep four branches and four casts in invoke, which is most of what I want to remove. Inside the function, 8, 9 and 10 are explicit and kind 11 is the else branch, because a when that yields a value must be exhaustive. I say so in a comment, since anyone who widens the range in invoke must also add a case there.

For the descriptors I prefer two small extension functions on ClassSerialDescriptorBuilder, one for a boolean element and one for a list of strings. Moving each whole branch into its own function would relocate the code and leave the serializer expressions just as repetitive. With the two extensions, the element names remain in the branches, one per line and in declaration order, beside the comments that explain why order matters. The string-list function needs its own opt-in for the experimental serialization API, because an opt-in on one function does not extend to another.

Element order is the detail I must not disturb, because an element's index comes from its position. Under the present lines, kind 5 gives isCarrierTrackingEnabled index 0, isDeviceAttributeTrackingEnabled index 1, optOutActivities index 2 and screenNameTrackingConfig index 3. The new calls appear in the same sequence with the same names and the same element descriptors, so the four indices come out the same. Each extension makes exactly one element call, so neither can add an entry or shift a position.

A message example shows that the checks keep their results. Take a message with createdAt null, createdLocallyAt set, silent true and type "regular". Today kind 8 returns true, because one of the two times is set; kind 10 returns false, because the message is silent; and kind 11 returns true on the type alone. Under the new code, invoke sends all three kinds to the private function, which evaluates the same expressions and returns true, false and true.

The edges of the two ranges deserve care, because an off-by-one there would silently redirect a kind. The range 8..11 includes both ends, so kind 12 still reaches its own branch and returns the user's name. The range 21..27 likewise stops before kind 28, which keeps its separate branch. The ComposerState branch that precedes the wrappers is not absorbed either. A number that matches nothing still falls to the else branch and yields Unit.

Failures also keep their type. The cast to Message or ResultCallback still happens in invoke before any work is done, so passing a String to kind 9 or kind 25 throws ClassCastException as it does today. The only difference I can see from outside is one more frame in a stack trace when a message check or an element declaration throws, and I do not expect any caller to depend on that.

A test should pin down the mapping from number to behaviour, since that is what a regrouping can break. I would run kinds 8 through 11 against messages that separate the checks, such as one with neither creation time and one that is silent. I would call every kind from 21 to 27 and assert that it returns a ResultCallbackAdapter. For the two descriptor branches, I would build a descriptor with each and assert the element names and kinds by index. Kinds 2 and 3 need only a Message that gives Unit and a wrong type that throws.

@@ -48,11 +48,7 @@
                 value as ChatEvent
                 return Unit
             }
-            2 -> {
-                value as Message
-                return Unit
-            }
-            3 -> {
+            2, 3 -> {
                 value as Message
                 return Unit
             }
@@ -60,24 +56,18 @@
                 // Declares two elements in this order, a list of strings and a boolean; the order
                 // fixes each element's index in the descriptor.
                 val builder = value as ClassSerialDescriptorBuilder
-                builder.element("optOutActivities",
-                    listSerialDescriptor(String.serializer().descriptor))
-                builder.element("isShowInAppInNewActivityEnabled",
-                    Boolean.serializer().descriptor)
+                builder.stringListElement("optOutActivities")
+                builder.booleanElement("isShowInAppInNewActivityEnabled")
                 return Unit
             }
             5 -> {
                 // Declares four elements, three booleans and one string list, in this order; each
                 // element's index comes from its position.
                 val builder = value as ClassSerialDescriptorBuilder
-                builder.element("isCarrierTrackingEnabled",
-                    Boolean.serializer().descriptor)
-                builder.element("isDeviceAttributeTrackingEnabled",
-                    Boolean.serializer().descriptor)
-                builder.element("optOutActivities",
-                    listSerialDescriptor(String.serializer().descriptor))
-                builder.element("screenNameTrackingConfig",
-                    Boolean.serializer().descriptor)
+                builder.booleanElement("isCarrierTrackingEnabled")
+                builder.booleanElement("isDeviceAttributeTrackingEnabled")
+                builder.stringListElement("optOutActivities")
+                builder.booleanElement("screenNameTrackingConfig")
                 return Unit
             }
             6 -> {
@@ -91,26 +81,8 @@
                 builder.b = false
                 return Unit
             }
-            8 -> {
-                val message = value as Message
-                // A message counts as dated when either the server or the local creation time is
-                // set; if both are null the result is false.
-                return message.createdAt != null || message.createdLocallyAt != null
-            }
-            9 -> {
-                val message = value as Message
-                return MessageUtils.isVisible(message)
-            }
-            10 -> {
-                val message = value as Message
-                // Keeps only messages not flagged silent.
-                return !message.silent
-            }
-            11 -> {
-                val message = value as Message
-                // Accepts messages of type "regular" or those MessageUtils classes as system
-                // messages.
-                return message.type == "regular" || MessageUtils.isSystem(message)
+            in 8..11 -> {
+                return acceptsMessage(value as Message)
             }
             12 -> {
                 val user = value as User
@@ -160,27 +132,8 @@
                 value as ComposerState
                 return Unit
             }
-            21 -> {
-                // Kinds 21 through 27 share this body: each wraps the callback in a new
-                // ResultCallbackAdapter.
-                return ResultCallbackAdapter(value as ResultCallback)
-            }
-            22 -> {
-                return ResultCallbackAdapter(value as ResultCallback)
-            }
-            23 -> {
-                return ResultCallbackAdapter(value as ResultCallback)
-            }
-            24 -> {
-                return ResultCallbackAdapter(value as ResultCallback)
-            }
-            25 -> {
-                return ResultCallbackAdapter(value as ResultCallback)
-            }
-            26 -> {
-                return ResultCallbackAdapter(value as ResultCallback)
-            }
-            27 -> {
+            in 21..27 -> {
+                // Wraps the callback in a new ResultCallbackAdapter on every call.
                 return ResultCallbackAdapter(value as ResultCallback)
             }
             28 -> {
@@ -191,4 +144,30 @@
             else -> return Unit
         }
     }
+
+    // Holds the message checks for kinds 8 through 11. Kind 11 is the else branch, because invoke
+    // sends no other kind here; widening the range there needs a new case here.
+    private fun acceptsMessage(message: Message): Boolean {
+        return when (kind) {
+            // A message counts as dated when either the server or the local creation time is set;
+            // if both are null the result is false.
+            8 -> message.createdAt != null || message.createdLocallyAt != null
+            9 -> MessageUtils.isVisible(message)
+            // Keeps only messages not flagged silent.
+            10 -> !message.silent
+            // Accepts messages of type "regular" or those MessageUtils classes as system messages.
+            else -> message.type == "regular" || MessageUtils.isSystem(message)
+        }
+    }
+
+    // Declares one boolean element; the order of these calls fixes each element's index.
+    private fun ClassSerialDescriptorBuilder.booleanElement(name: String) {
+        element(name, Boolean.serializer().descriptor)
+    }
+
+    // Declares one element holding a list of strings; its index also comes from the call order.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun ClassSerialDescriptorBuilder.stringListElement(name: String) {
+        element(name, listSerialDescriptor(String.serializer().descriptor))
+    }
 }
